On the payment screen, the chosen payment type is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The tabs fall back to the first one, so an order the user meant to mark as paid by QR or employee card is silently reported as cash. The choice should survive both the view and the whole screen being recreated, and the type reported should always match the tab shown. A fresh screen must still start on cash, and insurance payments must still offer and report only cash.

The screen lets the user pick how an order is paid through a row of tabs, and the only record of that pick is the widget itself. getPaymentType reads binding.tabLayout.selectedTabPosition at the moment it is called and turns 0, 1 or 2 into cash, employee card or QR. Nothing in the fragment remembers the pick, so it lives exactly as long as the view does.

TabLayout does not put its selected tab into the saved view state, and on inflation it selects the first tab it receives. configureView gets a savedInstanceState bundle and passes it to super, but takes no payment type from it. After a rotation the user therefore faces the cash tab again. It is an easy thing to miss, because the screen looks perfectly valid, and the result is a paid order recorded with the wrong type.

Take a concrete case. The user selects the third tab, so selectedTabPosition is 2 and getPaymentType gives PaymentTypeForPay.QR.toString(). The device rotates, the layout is inflated afresh, the position is 0, and the same function now gives PaymentTypeForPay.CASH.toString(). With the new behaviour the QR choice is written to the saved state, read back in configureView, and the QR tab is selected again before the user can press anything, so the function still gives QR.

There are two different ways to lose the view, and I want both covered. In one, the whole fragment is destroyed and recreated with a bundle. In the other, only the view goes away while the fragment instance stays, which is what normally happens when navigation puts another screen on top and the user comes back. A bundle alone does not reliably help in the second case, so the choice belongs in a field of the fragment, with onSaveInstanceState copying it out for the first case.

When configureView runs, I let the field win and consult the bundle only if the field is still null. A live instance holds the newest choice, while a bundle can only be as new as the last save. On a freshly created instance the field is null, so the bundle decides. On a first opening both are null, and null means that the user has not picked anything, so the tab selected by inflation is left alone.

I could instead read the tab position inside onSaveInstanceState. That looks shorter, but saving may happen while the fragment has no view, for instance when it sits under another screen, and touching binding then is risky. A selection listener that updates the field as the user taps avoids that question, since saving then needs only a plain string. It also covers the case where the view disappears without any save at all.

What to store is the next choice. A tab index would work today, but the index is only a stand-in for the payment type, and it is already awkward here: the insurance branch has to fetch both tabs before removing either, because removing the tab at 1 shifts the one at 2. I prefer to attach the type to each tab through its tag and store the type. The order of tabs is then written down once, in a list that matches the layout, and everything after that asks for a tab by type.

I keep the types as strings made with toString(), because that is the form getPaymentType already returns. It also fits a Bundle directly and makes no assumption about how PaymentTypeForPay is declared. If a stored string ever matches no tab, the lookup finds nothing and the default tab simply stays selected. getPaymentType still reads from the tab on display rather than from the stored value, so what is reported cannot drift from what the user sees.

The fallback of getPaymentType has to keep its meaning. Today any index outside 0 to 2, including -1 when no tab is selected, gives NONE. getTabAt returns null for -1, so the tag is null and the elvis operator gives NONE again. A tab beyond the third would carry no type and end in the same place. For the three known tabs the results are the same strings as before: position 1 gives employee card under both versions.

Insurance needs care because it works with the same tabs. The early return in getPaymentType stays, so these payments are reported as cash regardless of selection. The removal now goes by type: employee card and QR are each found by tag and removed. Starting from three tabs, the first removal leaves cash at 0 and QR at 1, and the second lookup still finds QR because it compares tags. One tab is left, as now. That lets the comment about taking both references first go away together with the constraint it explains.

One small difference follows in that branch. The present code uses !! on both tabs, so a layout lacking one of them would crash an insurance payment on opening. With the lookup, a tab that is absent has nothing to remove and is passed over. I don't expect that to matter with a layout that has all three, and I see no value in keeping the crash. For insurance the setup also ends right after the removals, since with one possible type there is nothing to restore or record.

The order inside the setup matters. Tags come first, because both the removals and the restore depend on them. The restore comes before the listener is added, so the programmatic selection does not feed back into the field, and only changes made afterwards are recorded. Going back to cash after trying QR also counts as a choice: the listener stores cash, and a later recreation shows cash rather than the older QR value.

Callers should notice nothing on an ordinary visit. The sales plan test opens this fragment and taps btnPaid without touching a tab; in that flow nothing has been chosen, the first tab stays selected, and the type remains cash. The ARG_IS_INSURANCE constant keeps its name and value, and the new key for the saved state is private. The header comment speaks of removing the tabs at positions 1 and 2, so it has to be reworded to describe tabs by type and to mention that the choice is kept.

A test should select the QR tab, recreate the fragment, and check both that the QR tab is shown and that the reported type is QR. A second one should do the same with only the view recreated, and a third should pick QR, then cash, and expect cash after recreation. For insurance it is enough to pin that one tab remains and the type is cash, before and after recreation. I would also keep a plain opening with no selection, since that protects the default. It still has to be checked that the base fragment leaves onSaveInstanceState open to override, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount due for an order passed in as JSON arguments and lets the user mark it paid
  * with a chosen payment type. configureView decodes the order and picks the insurance or the total
- * sum by the ARG_IS_INSURANCE flag. For insurance it removes the tabs at positions 1 and 2.
+ * sum by the ARG_IS_INSURANCE flag. Each tab carries the payment type it stands for. For insurance
+ * the employee card and QR tabs are removed; otherwise the chosen type is kept when the view or
+ * the whole fragment is recreated.
  * Pressing paid sends a status change through the view model, and its callback navigates to the
  * success screen. isInsurance is read from the arguments again on each use rather than cached.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import kotlin.reflect.KClass
 import org.kodein.di.TT
@@ -30,6 +33,10 @@
     override var layoutResId: Int = R.layout.fragment_sales_plan_b_payment
     override var viewModelClass: KClass<PaymentViewModel> = PaymentViewModel::class
 
+    // Type of the tab the user picked, null until the first pick. It is held by the fragment, not
+    // by the view, so it is still known when only the view is created again.
+    private var chosenPaymentType: String? = null
+
     // The view model is created through the factory provided by Kodein
     override val viewModel: PaymentViewModel by viewModelClass.let { clazz ->
         lazy {
@@ -47,10 +54,27 @@
 
     companion object {
         const val ARG_IS_INSURANCE = "ARG_IS_INSURANCE"
+
+        // Key of the chosen payment type in the saved instance state
+        private const val STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE"
+
+        // Payment types in the order in which the layout declares their tabs
+        private val TAB_PAYMENT_TYPES = listOf(
+            PaymentTypeForPay.CASH.toString(),
+            PaymentTypeForPay.EMPLOYEE_CARD.toString(),
+            PaymentTypeForPay.QR.toString()
+        )
+
+        // Insurance is always paid in cash, so the other types are not offered for it
+        private val NON_INSURANCE_TYPES = TAB_PAYMENT_TYPES - PaymentTypeForPay.CASH.toString()
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+
+        // A live fragment already holds the newest choice; the bundle only matters for a new one.
+        chosenPaymentType = chosenPaymentType
+            ?: savedInstanceState?.getString(STATE_PAYMENT_TYPE)
 
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
@@ -100,15 +124,12 @@
             }
         }
 
-        // Both tab references are taken before any removal, because removing tab 1 shifts the old
-        // tab 2 to position 1; getTabAt(2) after the first removal would pick the wrong tab or
-        // null.
-        if (isInsurance()) {
-            val card = binding.tabLayout.getTabAt(1)
-            val qr = binding.tabLayout.getTabAt(2)
-            binding.tabLayout.removeTab(card!!)
-            binding.tabLayout.removeTab(qr!!)
-        }
+        setupPaymentTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, chosenPaymentType)
     }
 
     private fun getPaymentType(): String {
@@ -116,14 +137,10 @@
         // Insurance payments are always reported as cash, whatever tab is shown.
         if (isInsurance()) return PaymentTypeForPay.CASH.toString()
 
-        // Tab index maps 0 to cash, 1 to employee card and 2 to QR; any other index, such as -1
-        // when no tab is selected, maps to NONE.
-        return when (binding.tabLayout.selectedTabPosition) {
-            0 -> PaymentTypeForPay.CASH.toString()
-            1 -> PaymentTypeForPay.EMPLOYEE_CARD.toString()
-            2 -> PaymentTypeForPay.QR.toString()
-            else -> PaymentTypeForPay.NONE.toString()
-        }
+        // The selected tab carries its own type. When no tab is selected the position is -1 and
+        // getTabAt gives null, which maps to NONE, as does a tab without a type.
+        val selectedTab = binding.tabLayout.run { getTabAt(selectedTabPosition) }
+        return selectedTab?.tag as? String ?: PaymentTypeForPay.NONE.toString()
     }
 
     private fun isInsurance(): Boolean {
@@ -134,4 +151,43 @@
             false
         ))
     }
+
+    private fun setupPaymentTabs() {
+        val tabLayout = binding.tabLayout
+
+        // Types are attached while all tabs are still in their layout positions; from here on a
+        // tab is looked up by type, so a removal that shifts positions does no harm.
+        TAB_PAYMENT_TYPES.forEachIndexed { index, type ->
+            tabLayout.getTabAt(index)?.tag = type
+        }
+
+        // With cash as the only type there is no choice to restore or to remember.
+        if (isInsurance()) {
+            NON_INSURANCE_TYPES.forEach { type ->
+                findPaymentTab(type)?.let { tabLayout.removeTab(it) }
+            }
+            return
+        }
+
+        // TabLayout does not save its selection and starts on the first tab, so the earlier choice
+        // is selected again here, before the listener starts recording new ones.
+        chosenPaymentType?.let { findPaymentTab(it)?.select() }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                chosenPaymentType = tab.tag as? String
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    private fun findPaymentTab(type: String): TabLayout.Tab? {
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == type }
+    }
 }
